A wizard's held cards are only a blind collection today. Handing it the same card twice, or its own card, makes it hold duplicates, and returning its cards then gives the same card back more than once. That can put one card into the discard pile twice. There is also no way to see which cards a wizard holds, or to take back a single card without emptying everything.

Wanted:
- each card is held at most once, and never the wizard's own card;
- the held cards can be read without being changed;
- one held card can be given back on its own;
- a restored wizard follows the same rules;
- restoring fails clearly when a saved card key matches nothing in the deck.

Right now holdWizardCards is a single addAll into wizardCards. Nothing checks what goes in. returnWizardCards copies the whole list, clears it and appends the wizard's own card. The controller takes that result and hands it straight to wizardDeck.discard. Any duplicate in the held list therefore turns into a duplicate in the deck.

Take a wizard whose own card is A. If it is handed [B, B], or handed [B] on two occasions, returnWizardCards gives [B, B, A] today. If it is handed [A], perhaps by code that gathers every card on a hex without leaving out the wizard's own, the result is [A, A]. With the new rules those cases give [B, A] and [A]. The documented example still holds: a wizard holding two different cards returns three.

The held list is also write-only from outside. The only way to read it is returnWizardCards, which empties it. A spell or encounter that wants to ask "does this wizard carry card X?" has no way to do so. Neither can one that wants to give back just one card. I will add:
- isHoldingWizardCard, to test for one card;
- getHeldWizardCards, which returns a read-only snapshot;
- getHeldCardCount;
- releaseWizardCard, which removes one matching held card and returns it, or returns null.

The snapshot is an unmodifiable copy made through Collections, which needs one new import. I do not return a view of the live list. That way the caller cannot slip cards past the rules, and a snapshot already handed out does not shift when the wizard later holds or releases cards.

The next question is what counts as "the same card". The file already treats the unique key as a card's identity: captureState saves cards by getUniqueKey, and restoreState fetches them back from the deck by that key. I will match cards by unique key through a small private sameCard helper, rather than using contains. WizardCard's own equals is probably the default object identity, and I do not want to depend on that either way. A card fetched again from the deck after a restore must count as the one already held, and key matching gives that no matter how the deck hands out instances. sameCard returns true for the same reference and false when either side is null. Only after those checks does it compare keys, so it never calls getUniqueKey on null.

holdWizardCards keeps its signature and its void return, so the controller's existing call compiles and behaves as before for distinct cards. Internally it loops over the collection and calls a new single-card method, holdWizardCard, for each one. holdWizardCard returns false and holds nothing in three cases: the card is null, it matches the wizard's own card, or it matches a card already held. Rejecting null matters here for a concrete reason. A null in wizardCards would reach the loop in captureState and fail on getUniqueKey, so keeping it out preserves the class's own invariant.

The own-card test has to allow card itself to be null. The map builds a wizard with new Wizard(null, null) and only then calls restoreState, so the card field stays null until restoreState assigns it.

For releaseWizardCard I walk the list with an explicit iterator and remove through it once a key matches. I do this instead of finding the card and then calling wizardCards.remove(held). Remove would go back through equals and could take out a different element if WizardCard's equals is looser than key matching. The method returns the instance that was actually held, not the argument. A caller that passes a freshly fetched card therefore gets back the object the wizard owned. Passing the wizard's own card returns null, because the own card never sits in wizardCards. That is correct: the own card comes back only through returnWizardCards.

restoreState also has to follow the new rules. Today it clears wizardCards and adds every fetched card directly, duplicates included. If fetchCardByUniqueKey returns null for a key the deck does not know, the null goes into the list silently. The next captureState would then throw a NullPointerException far from where the problem came from. I will cast each fetched card to WizardCard, as the line that restores card already does, and pass it through holdWizardCard.

I will also make an unknown key throw an IllegalStateException on the spot. The secret-player restore a few lines further down already does exactly this for an unknown icon name, so the failure mode matches. This is the one behaviour change a caller restoring a damaged save could notice: the failure now comes at load time with a clear message instead of later as a null pointer. Running the saved list through holdWizardCard also means a save that repeats a key, or lists the wizard's own key, comes back with one copy and without the own card. card is assigned before the held loop runs, so the own-card check works during restore.

The saved format does not change. captureState still writes wizard_name, wizard_card, held_cards as a list of unique keys, and secret_players only when that list is non-empty. Existing saves load as before, except for the two clean-ups described above. I am leaving wizardStays, the secret-player logic and the encounter path alone, because none of them touches the held cards.

Several comments must be corrected so they stay true:
- The header comment gains a sentence on the held-card rules.
- The field comment on wizardCards now says each card is held at most once and never the own card, and that releaseWizardCard can shrink the list.
- The returnWizardCards comment gains the consequence that the cards it returns are now all distinct.
- The restoreState comment now says held cards go through the same rules and that an unknown key fails.

A test should pin down these behaviours:
- Holding [B, B] and then returning gives exactly [B, A].
- Holding [A] on a wizard whose card is A leaves getHeldCardCount at zero.
- holdWizardCard returns false for a duplicate, for the own card and for null.
- releaseWizardCard(B) returns the held B, and a second call returns null.
- getHeldWizardCards rejects add, and does not change when the wizard later releases a card.
- A capture/restore round trip with a deck that returns new instances for the same keys still reports isHoldingWizardCard as true.
- Restoring held_cards with an unknown key throws IllegalStateException.

@@ -4,6 +4,8 @@
  * that player's task marker and hands the meeting to a new WizardsGuild. Unless wizardStays was
  * set, it then returns the wizard to the controller and removes it from the map. captureState and
  * restoreState save and load its name, card keys and secret players as GameObject attributes.
+ * Each further card is held at most once and never alongside the wizard's own card; held cards
+ * can be inspected, and handed back one at a time or all together.
  */
 package com.dalvenor.game.wizards;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,7 +31,8 @@
     private WizardCard card;
     private boolean wizardStays;
     /**
-     * Cards handed over by holdWizardCards; emptied by returnWizardCards and replaced on
+     * Cards handed over by holdWizardCards, each held at most once and never the wizard's own
+     * card; shrunk by releaseWizardCard, emptied by returnWizardCards and replaced on
      * restoreState.
      */
     private Collection wizardCards;
@@ -69,12 +73,62 @@
     public WizardCard getWizardCard() {
         return card;
     }
+    /**
+     * Takes every card in the collection that the wizard may hold. The wizard's own card and
+     * cards already held are skipped, so handing over the same card twice keeps one copy.
+     */
     public void holdWizardCards(Collection cards) {
-        wizardCards.addAll(cards);
+        for (Iterator i=cards.iterator();i.hasNext();) {
+            holdWizardCard((WizardCard)i.next());
+        }
+    }
+    /**
+     * Takes one card. Returns false, and holds nothing, when the card is null, is the wizard's
+     * own card, or a card with the same unique key is already held.
+     */
+    public boolean holdWizardCard(WizardCard wc) {
+        if (wc==null || isOwnCard(wc) || isHoldingWizardCard(wc)) {
+            return false;
+        }
+        wizardCards.add(wc);
+        return true;
+    }
+    /**
+     * Cards are matched by unique key, so a card fetched again from the deck after a restore
+     * counts as the one held. The wizard's own card is never reported as held.
+     */
+    public boolean isHoldingWizardCard(WizardCard wc) {
+        return findHeldCard(wc)!=null;
+    }
+    /**
+     * A read-only snapshot of the held cards in the order they were taken, without the wizard's
+     * own card. Later holds or releases do not change a snapshot already handed out.
+     */
+    public Collection getHeldWizardCards() {
+        return Collections.unmodifiableCollection(new ArrayList(wizardCards));
+    }
+    public int getHeldCardCount() {
+        return wizardCards.size();
+    }
+    /**
+     * Gives back one held card and keeps the rest. Returns the instance that was held, or null
+     * when no held card has the same unique key; the wizard's own card is never released this
+     * way and only comes back through returnWizardCards.
+     */
+    public WizardCard releaseWizardCard(WizardCard wc) {
+        for (Iterator i=wizardCards.iterator();i.hasNext();) {
+            WizardCard held = (WizardCard)i.next();
+            if (sameCard(held,wc)) {
+                i.remove();
+                return held;
+            }
+        }
+        return null;
     }
     /**
      * Hands back every held card plus the wizard's own card and empties the held list, so a wizard
-     * holding two cards returns three, and a second call returns only its own card.
+     * holding two cards returns three, and a second call returns only its own card. Since no card
+     * is held twice or alongside the own card, every card returned is distinct.
      */
     public Collection returnWizardCards() {
         Collection ret = new ArrayList();
@@ -196,6 +250,8 @@
     /**
      * Needs the deck the keys came from and the full player list. Held cards and secret players
      * are cleared first, so the saved state replaces the current one rather than adding to it.
+     * Held cards go through the same rules as holdWizardCards, so a repeated key or the wizard's
+     * own key is restored once or skipped, and a key the deck does not know fails.
      */
     public void restoreState(GameObject go,Deck wizardDeck,Collection players) {
         super.restoreState(go);
@@ -205,7 +261,11 @@
         wizardCards.clear();
         for (Iterator i= heldCards.iterator();i.hasNext();) {
             String key = (String)i.next();
-            wizardCards.add( wizardDeck.fetchCardByUniqueKey(key) );
+            WizardCard wc = (WizardCard)wizardDeck.fetchCardByUniqueKey(key);
+            // Fails when a saved key matches no card in the deck, as for secret players below,
+            // instead of holding a missing card that would break the next captureState.
+            if (wc==null) { throw new IllegalStateException("wizard card not found for Wizard token?"); }
+            holdWizardCard(wc);
         }
         secretPlayers.clear();
         if (go.hasThisAttribute("secret_players")) {
@@ -226,4 +286,30 @@
         }
     }
 
+    private boolean isOwnCard(WizardCard wc) {
+        return card!=null && sameCard(card,wc);
+    }
+    private WizardCard findHeldCard(WizardCard wc) {
+        for (Iterator i=wizardCards.iterator();i.hasNext();) {
+            WizardCard held = (WizardCard)i.next();
+            if (sameCard(held,wc)) {
+                return held;
+            }
+        }
+        return null;
+    }
+    /**
+     * Cards are the same when they are one object or share a unique key; a null card matches
+     * nothing but itself.
+     */
+    private static boolean sameCard(WizardCard a,WizardCard b) {
+        if (a==b) {
+            return true;
+        }
+        if (a==null || b==null) {
+            return false;
+        }
+        return a.getUniqueKey().equals(b.getUniqueKey());
+    }
+
 }
